The RemoveGWC response is cleaned by deleting every backslash before it is read as a Message. That only works while no field value contains an escape. A quote inside a value loses its escape and breaks the JSON. A literal backslash disappears. A `\uXXXX` sequence becomes the letters `uXXXX`. A `\n` becomes a plain `n`. When that happens the parse fails and the caller is told the network failed, or the text it gets back is corrupted.

The quoted response body should be unescaped exactly one level, the way a JSON string literal is decoded, so that values come through intact.

In onPostExecute the raw response is first passed through StringUtils.sideTrim with a quote character, which strips the surrounding quotes. The server therefore sends the whole Message as a JSON string literal, and its body is still escaped once. The next line, `resvalue.replaceAll("\\\\", "")`, tries to undo that escaping by deleting every backslash. The comment above it already concedes this, and the file header describes the response as cleaned of "all backslashes". Deleting backslashes only works while the single escape in the text is `\"` around keys and structural strings.

Decoding a string literal means something else: each backslash introduces exactly one escape, and its meaning depends on the character after it. Take an inner value that holds a quote. The body then carries `\\\"`, and one proper unescape turns it into `\"`, which is still valid inside the Message JSON. The blanket delete turns it into a bare `"`, which ends the value early. jsonToMessage then most likely returns null, and the listener gets 20000 with "网络连接失败" even though the request went through. The same applies to a literal backslash (`\\\\` should become `\\`), to `\n` and `\t`, and to `\uXXXX` escapes. For those the current code leaves a letter `n`, `t` or `u` plus four hex digits in the text. For an app whose messages are mostly Chinese, that last case can mangle any non-ASCII value the server chooses to escape.

Two concrete inputs. With a body of `{\"Msg\":\"say \\\"hi\\\"\"}`, the current lines produce `{"Msg":"say "hi""}`, which is not JSON. The new lines produce `{"Msg":"say \"hi\""}`, which parses to the value `say "hi"`. With a body of `{\"Msg\":\"\u4e2d\"}`, the current lines produce `{"Msg":"u4e2d"}`. The new lines produce `{"Msg":"` followed by the character U+4E2D and `"}`. A body with only `\"` escapes, like `{\"Result\":0}`, gives `{"Result":0}` under both. The common path is therefore unaffected.

I am writing a small private static helper that walks the string once. A backslash followed by `"`, `\` or `/` yields that character. The escapes `b`, `f`, `n`, `r` and `t` yield their control characters. `u` followed by four hex digits yields the code unit. Any other escaped character yields that character alone, matching what the old deletion did for it. The resvalue assignment then calls this helper instead of replaceAll.

The code itself suggests two other options. I could keep replaceAll and chain a few targeted replacements, such as `\\\\` to a placeholder and then `\\\"` to `\"`. Chained regex replacements interfere with each other, though, and none of them handles `\u`. Alternatively I could hand the quoted string to JsonUtils and let it decode the literal. But I only know JsonUtils through toJSON, fromJSON, jsonToMessage and getMessageContent as used here. I would have to check whether it offers anything that decodes a bare string, so a self-contained loop is the safer choice.

Edge cases. A trailing lone backslash has nothing after it to escape, so it is copied through unchanged. A `\u` that is not followed by four hex digits, whether because the text is too short or a digit is invalid, is copied through as backslash plus `u`. Then the remaining characters are handled normally, and a malformed response fails in jsonToMessage rather than being silently rewritten. Hex digits are checked with Character.digit at radix 16. If there is no backslash at all, the string is returned as is.

A null res behaves as before. The helper calls indexOf on the value just as replaceAll did, so guarding against a missing response is left out of this fix.

Other changes follow from this. The comment above the old replaceAll becomes false and is rewritten to describe the one-level unescape. The class header sentence about "all backslashes" is corrected in the same way. Nothing about the request side, the callback codes 100, 101 and 20000, or the call to super.onPostExecute(resultid) changes. Logic, which constructs RemoveGWCAsync with its listener, keeps getting the same callbacks, only now with correct values.

A test should run the helper against the bodies above. It should pin that `\"` and `\\` collapse by exactly one level, and that a body like `\\\"` keeps one escaping backslash. It should check that `\u4e2d` decodes to a single character and that `\n` becomes a newline. It should cover a truncated `\u12` at the end and a trailing backslash, which are preserved. It should also check that a plain `{\"Result\":0}` body still ends up as `{"Result":0}` so the 100 path is unchanged.

@@ -2,8 +2,9 @@
  * Sends the RemoveGWC operation to the server off the main thread and reports the result to the
  * OnHttpRequestListener passed to the constructor. A RemoveGWCRequest becomes JSON inside a
  * Message of type RemoveGWC, which Utils.postCommit sends to Config.server_url. The response
- * string is cleaned of its surrounding quotes and all backslashes, read back as a Message, and its
- * content is parsed into a RemoveGWCResult that decides the callback code.
+ * string is cleaned of its surrounding quotes and unescaped one level like a JSON string literal,
+ * read back as a Message, and its content is parsed into a RemoveGWCResult that decides the
+ * callback code.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -42,9 +43,9 @@
     @SuppressLint("ShowToast")
     protected void onPostExecute(Object res) {
         String resvalue = StringUtils.sideTrim((String) res, "\"");
-        // Every backslash is removed, including any that belong inside field values, before the
-        // text reaches jsonToMessage.
-        resvalue = resvalue.replaceAll("\\\\", "");
+        // The body is unescaped exactly one level, so escapes that belong inside field values
+        // (quotes, backslashes, unicode) stay valid when the text reaches jsonToMessage.
+        resvalue = unescapeJsonString(resvalue);
         Message message = JsonUtils.jsonToMessage(resvalue);
         if (message == null) {
             android.os.Message msg = new android.os.Message();
@@ -71,4 +72,65 @@
         super.onPostExecute(resultid);
 
     }
+
+    /**
+     * Undoes one level of JSON string escaping. A trailing backslash or an incomplete unicode
+     * escape is kept as it is.
+     */
+    private static String unescapeJsonString(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next) {
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u': {
+                    int code = -1;
+                    if (i + 6 <= value.length()) {
+                        code = 0;
+                        for (int k = i + 2; k < i + 6 && code >= 0; k++) {
+                            int digit = Character.digit(value.charAt(k), 16);
+                            code = digit < 0 ? -1 : code * 16 + digit;
+                        }
+                    }
+                    if (code < 0) {
+                        sb.append(c).append(next);
+                        i += 2;
+                    } else {
+                        sb.append((char) code);
+                        i += 6;
+                    }
+                    continue;
+                }
+                default:
+                    sb.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
 }
